When fetching a music list fails, the screen hides whatever songs are already listed. The collected-songs list loses the songs it just showed from the local cache. A category list that already has pages loaded is replaced by the empty state with the collected-music picture. A failed fetch should leave listed songs visible and keep the error and empty screens for an empty list only.

Today `showError` has two outcomes. The first applies when the adapter exists and either already has rows or belongs to the collected list. In that case it switches the exception layout to Empty and sets the `collected_music_empty` image. In every other case it switches to Error. The comment in `showEmpty` says Empty is avoided when rows are listed "so an empty result does not hide rows already on screen". So the Empty state is understood to cover the list. `showError` does the opposite and picks Empty precisely because rows are listed.

This causes two visible faults. First, `setupListView` fills the collected list from `CollectedMusicCache` and puts the layout in Normal before the presenter answers. If that fetch then fails, the cached songs disappear behind the empty picture. Second, a category list of ordinary songs with earlier pages loaded falls into the same branch whenever a later fetch fails. The user sees no songs and the collected-music image, which belongs to another screen.

I could only swap the image, or exclude category lists from the first branch. Neither fixes the real issue, which is hiding rows that are still valid. Instead I decide on the row count first. If the adapter has any rows, the layout goes to Normal and the method returns. Normal is what `showMusicList` and the cache prefill already set, so this mostly leaves the screen as it was. Only an empty list reaches the old choice. There, the collected list keeps its Empty state with its own image, and any other list shows Error, whose button retries through `presenter.refresh`. I keep the `adapter != null` requirement on the collected branch. That way a call that arrives before the adapter exists still goes to Error, as it does now. I also extend the prefill comment in `setupListView` so it says the cached rows survive a failed fetch.

Examples under the present lines and the new lines:
- Collected list with three cached songs and a failed fetch. Today this gives Empty with `collected_music_empty`, and the three songs are hidden. After the change, the layout is Normal and the three songs stay.
- Category list with twenty rows and a failed load-more. Today this gives Empty with the collected-music image. After the change, it is Normal with the twenty rows.
- Category list with no rows. Error, both before and after.
- Collected list with no rows. Empty with `collected_music_empty`, both before and after.

Edge cases: the header and footer spinners are ended by `onRefreshComplete` and `onLoadMoreComplete`, not here, so they are unaffected. The presenter probably calls `showError` for both refresh and load-more failures, and both now keep the rows. A test should pin down these four combinations of `isCollectedMusic` and adapter count and check the resulting state and image. It should especially check that a non-empty list never ends up in Empty or Error after `showError`.

@@ -121,7 +121,7 @@
         mListView.setAdapter(adapter);
 
         // The collected list is shown straight from the local cache in the normal state, before
-        // the presenter answers.
+        // the presenter answers, and showError keeps these rows listed if the fetch fails.
         if (isCollectedMusic) {
             adapter.setData(CollectedMusicCache.getInstance().getCollectedList());
             mExceptionLayout.setExceptionState(JDExceptionLayout.ExceptionState.Normal);
@@ -344,10 +344,16 @@
 
     @Override
     public void showError() {
-        // If rows are already listed, or this is the collected list, a failed fetch shows the
-        // Empty state with the collected-music image. Otherwise it shows Error, whose button
-        // retries through presenter.refresh.
-        if (adapter != null && (adapter.getCount() > 0 || isCollectedMusic)) {
+        // A failed fetch never hides rows already listed, such as collected songs taken from
+        // CollectedMusicCache or pages loaded earlier: the list stays in the normal state.
+        if (adapter != null && adapter.getCount() > 0) {
+            mExceptionLayout.setExceptionState(JDExceptionLayout.ExceptionState.Normal);
+            return;
+        }
+
+        // With nothing listed, the collected list shows the Empty state with its own image, and
+        // any other list shows Error, whose button retries through presenter.refresh.
+        if (adapter != null && isCollectedMusic) {
             mExceptionLayout.setExceptionState(JDExceptionLayout.ExceptionState.Empty);
             mExceptionLayout.setExceptionImage(R.mipmap.collected_music_empty);
         } else {
